The Drive browser only lets users go back one folder at a time, and nothing observable describes the path they opened, only its depth. Screens should be able to show the open path, take the user straight back to any folder on it in one step, and put the list where the user left it at each level, including the root. Signing out successfully should forget those list places. The published depth must also always match the folders actually open, both while observers are being notified and after a failed attempt to leave a folder.

The view model keeps the opened folders in _treeFiles and publishes only a number, liveDataSizeOfTreeFiles. A screen that wants to draw the path has to observe the number and then fetch the folders through getTreeFiles. The only ways to shorten the path are removeLastOfFileTree, which pops one folder, and clearFileTree, which drops all of them. Going from the fourth folder to the first therefore takes three pops, and each one notifies observers with a depth nobody wants to look at.

The second weakness is the order of work inside these methods. addToFileTree sets liveDataSizeOfTreeFiles first and calls _treeFiles.add(file) afterwards. Setting value on a LiveData calls its active observers synchronously, so they run between the two statements. The number they receive is already new while the list is still old.

An example shows the effect. With A open, the size is 1. When B is opened, the observer receives 2, but getTreeFiles still returns [A] and currentParentFolder is still A. Clearing has the same gap: the observer receives 0 while the old folders are still in the list. A path bar driven by this signal would always be one step behind, so the order has to be fixed before any path display can be trusted.

The number is also computed separately from the list, by adding or subtracting one from its own previous value. If removeLastOfFileTree runs with no folder open, the count goes from 0 to -1 and then removeLast throws NoSuchElementException. Anything that survives the exception is left with a depth of -1 for an empty path. I want the count to be read from _treeFiles.size, so that it cannot drift.

So I put everything that follows from the stack into one private function, publishFileTree. Each method changes _treeFiles first and then calls it. It aligns the remembered list positions, publishes the path and sets the size last. In the example above, opening B now gives observers of the size 2 together with [A, B] and currentParentFolder B. A pop on an empty stack still throws the same exception, but it throws before anything is published, so the count stays at 0.

For the path itself I add folderPath, a read-only LiveData holding a list of FolderPathEntry. Each entry carries the folder, its depth counted from 1 and whether it is the current one. An alternative is to let screens build this from getTreeFiles whenever the size changes, but each screen would then repeat the depth arithmetic, and the jump needs that same depth back. The root gets no entry, because a null currentParentFolder already means the browser is at its root, and clearFileTree remains the way to get there.

The jump is returnToFolder, which takes an entry rather than a bare folder. The same folder can be open at two depths, because addToFileTree accepts whatever it is given. With [A, B, A] open, an id alone cannot say which A the user chose, while the depth can. The folder id is checked as well, since a tap can arrive on an entry drawn for an older path. If the path is [A, C] and the user taps an old entry for B at depth 2, the ids differ and the call returns false without changing anything.

Choosing the folder already on screen also returns false. There is nothing to close, and publishing an identical path could make a screen reload its listing for no reason. For a valid ancestor, such as A at depth 1 in [A, B, C, D], the sublist from index 1 is cleared and the result is [A]. Observers of the size receive 1 once, instead of 3, 2 and 1 as they would from three pops.

Jumping back several levels is less helpful if the user then lands at the top of a long folder. The stack holds only File objects, so there is no place for a row number today. I keep the numbers in a parallel list, _listPositions, with the root at index 0 and the folder at depth n at index n. Wrapping each folder together with its position in the stack would also work, but the root has no element in _treeFiles and would need a separate field. The parallel list treats the root like any other level, and since only publishFileTree resizes it, the two lists cannot diverge.

As an example, the user scrolls the root to row 30 and opens A, then scrolls A to row 12 and opens B. If the screen calls rememberListPosition before each opening, the positions are [30, 12, 0]. Returning to A trims them to [30, 12], so currentListPosition is 12. Clearing the path from there leaves [30], so the root comes back at row 30. Opening another folder later starts at 0, because the old entry for that depth is gone by then.

Row numbers belong to the listing of one account. When signOut reports success, either because there is no client or because access was revoked, I set every remembered position to 0 before resultSignOut is published, so its observers already read the reset value. If revoking fails, the account is still usable and the positions stay. I leave the open folders alone on sign-out, since no screen has asked for the path to disappear there and clearing it would send an extra size notification.

Existing callers keep compiling and keep their results. The file browser fragment calls addToFileTree, clearFileTree and removeLastOfFileTree and checks that getTreeFiles().size is greater than 1, and none of those signatures changes. clearFileTree still publishes 0 even when nothing is open, because a screen may use that notification as its cue to reload. What does change for observers is that the folders they read are now the new ones, so any observer that compensates for the old order still has to be checked.

An observer may itself open a folder while it is being notified. In that case the inner call publishes completely, and the outer one then sets the size from _treeFiles.size at that moment, so the last value is still correct. The methods still set value directly and therefore belong on the main thread, as they do today. A remembered row can exceed the length of a listing that has shrunk in the meantime, and the screen has to clamp it, because the view model does not know the row count.

Tests should use an observer that reads getTreeFiles inside its callback and expects it to match the received size for opening, popping, clearing and jumping. They should pin the jump from [A, B, C] to A with a single size notification, the two refused cases with no notification at all, and the repeated folder in [A, B, A]. A pop on an empty path should throw and leave the size at 0. The position example above is worth a test too, along with the reset on a successful sign-out and the absence of a reset on a failed one.

@@ -1,6 +1,7 @@
 /*
  * Backs a Google Drive browsing screen that downloads, converts or exports a chosen file for
- * printing. Folders the user opens are kept as a stack in _treeFiles, and its size is copied into
+ * printing. Folders the user opens are kept as a stack in _treeFiles. Each change to the stack is
+ * published on folderPath, which a breadcrumb bar can show, and the stack size is copied into
  * liveDataSizeOfTreeFiles so observers can react when the depth changes. File work is handed to
  * driveFileRepository inside launchResponsibility, which reports to resultDowloadedSupported, and
  * it uses whichever helper was set on the repository. Sign-out revokes access through
@@ -12,6 +13,7 @@
 import ai.metaverse.epsonprinter.base_lib.data.remote.response.BaseResponse
 import ai.metaverse.epsonprinter.utils.DriveServiceHelperCoroutines
 import ai.metaverse.epsonprinter.utils.limitationwithday.LimitationWithDayManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.solvaza.library.managers.BillingClientManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -61,11 +63,36 @@
      */
     private val _treeFiles = mutableListOf<File>()
     /**
-     * Returns a copy, so callers can change the stack only through the add, clear and remove
-     * methods below.
+     * Returns a copy, so callers can change the stack only through the add, clear, remove and
+     * return methods below.
      */
     fun getTreeFiles() = _treeFiles.toList()
+    /**
+     * Number of opened folders. It is set after _treeFiles has changed, so an observer that reads
+     * getTreeFiles or currentParentFolder gets the path that belongs to the new size.
+     */
     var liveDataSizeOfTreeFiles = MutableLiveData(0)
+
+    private val _folderPath = MutableLiveData<List<FolderPathEntry>>(emptyList())
+    /**
+     * The opened folders in the same order as getTreeFiles, ready for a breadcrumb bar. The root
+     * has no entry, because an empty path already stands for it.
+     */
+    val folderPath: LiveData<List<FolderPathEntry>>
+        get() = _folderPath
+
+    /**
+     * First visible list row of every level, with the root at index 0 and the folder at depth n at
+     * index n. publishFileTree keeps it one element longer than _treeFiles.
+     */
+    private val _listPositions = mutableListOf(0)
+    /**
+     * Row to scroll to when the current folder, or the root, is shown again. It is 0 for a folder
+     * that has just been opened.
+     */
+    val currentListPosition: Int
+        get() = _listPositions.last()
+
     /**
      * Null when no folder has been opened, which means the browser is at its root.
      */
@@ -120,23 +147,73 @@
         super.onCleared()
     }
 
+    /**
+     * Opens a folder below the current one, with its list position at the top.
+     */
     fun addToFileTree(file: File) {
-        liveDataSizeOfTreeFiles.value = liveDataSizeOfTreeFiles.value?.plus(1)
         _treeFiles.add(file)
-    }
-
+        publishFileTree()
+    }
+
+    /**
+     * Goes back to the root, which keeps its remembered list position. Observers are notified even
+     * if no folder was open.
+     */
     fun clearFileTree() {
-        liveDataSizeOfTreeFiles.value = 0
         _treeFiles.clear()
+        publishFileTree()
     }
 
     /**
      * Pops the current folder and lowers the count to match, so [A, B] with size 2 becomes [A]
-     * with size 1.
+     * with size 1. Throws NoSuchElementException if no folder is open, and the count then stays
+     * at 0.
      */
     fun removeLastOfFileTree() {
-        liveDataSizeOfTreeFiles.value = liveDataSizeOfTreeFiles.value?.minus(1)
         _treeFiles.removeLast()
+        publishFileTree()
+    }
+
+    /**
+     * Goes straight back to an entry taken from folderPath and closes every folder below it, so
+     * choosing A in [A, B, C] gives [A] and notifies observers once. Returns false and changes
+     * nothing if the entry is the current folder or no longer matches the open path.
+     */
+    fun returnToFolder(entry: FolderPathEntry): Boolean {
+        // The depth is needed besides the id, because one folder can be open at two depths. The id
+        // is needed besides the depth, because the entry can come from an older path.
+        val openedFolder = _treeFiles.getOrNull(entry.depth - 1)
+        if (openedFolder == null || openedFolder.id != entry.folder.id) return false
+        if (entry.depth == _treeFiles.size) return false
+
+        _treeFiles.subList(entry.depth, _treeFiles.size).clear()
+        publishFileTree()
+        return true
+    }
+
+    /**
+     * Stores the first visible row of the folder being shown, or of the root. Call it before
+     * opening another folder, so that currentListPosition can give the row back on return.
+     */
+    fun rememberListPosition(position: Int) {
+        _listPositions[_listPositions.lastIndex] = position
+    }
+
+    /**
+     * Brings everything derived from _treeFiles in line with it. Every method that changes the
+     * stack calls this afterwards, never before.
+     */
+    private fun publishFileTree() {
+        // Levels that were closed lose their position, and a newly opened level starts at 0.
+        val levelCount = _treeFiles.size + 1
+        while (_listPositions.size < levelCount) _listPositions.add(0)
+        _listPositions.subList(levelCount, _listPositions.size).clear()
+
+        _folderPath.value = _treeFiles.mapIndexed { index, folder ->
+            FolderPathEntry(folder, index + 1, index == _treeFiles.lastIndex)
+        }
+        // Set last, so observers of the size also find the new folderPath.
+        liveDataSizeOfTreeFiles.value = _treeFiles.size
     }
 
     fun saveFileNotConvert(
@@ -170,6 +247,7 @@
         // Without a client there is nothing to revoke, so success is reported at once and the
         // loading flag is left unchanged.
         if (googleSignInClient == null) {
+            _listPositions.fill(0)
             resultSignOut.value = Event(BaseResponse.success(null))
             return
         }
@@ -180,6 +258,8 @@
         resultSignOut.value = Event(BaseResponse.loading(null))
         googleSignInClient?.revokeAccess()
             ?.addOnSuccessListener {
+                // The remembered rows belong to the listing of the account that just left.
+                _listPositions.fill(0)
                 resultSignOut.value = Event(BaseResponse.success(null))
                 if (loading) loadingFlag.value = Event(Loading.DECREASE)
             }
@@ -191,4 +271,14 @@
 
     val loadingCounter = MutableLiveData(0)
     val showDialogLoading = MutableLiveData(Event(false))
+
+    /**
+     * One opened folder on folderPath. The depth counts from 1 for the first folder opened from
+     * the root, and isCurrent is true only for the folder being shown.
+     */
+    data class FolderPathEntry(
+        val folder: File,
+        val depth: Int,
+        val isCurrent: Boolean,
+    )
 }
